Every time a support ticket is prepared, the app asks which environment it is in again for each default custom field: six times for an ordinary user and seven for a deactivated one. The field and tag lists also start at their initial contents and have to be reallocated as soon as more is put into them. This happens just as the user is waiting for the support screen. Preparing one ticket should need a single environment check and no list regrowth, while the IDs, values, order and tags sent stay exactly as they are.

Preparing a ticket goes through buildTicketConfig, which hands the subject, custom fields and tags to the request builder. The custom fields are where most of the repeated work sits. Each default field is made by createField, and createField calls isProduction() every time in order to choose between prodId and sandboxId. The answer is a property of the app and not of the field, so asking it once per field is waste.

The count is easy to read from the list. Platform, app version, last receipt ID, last receipt date, user ID and the semaphore flag make six calls. When user.active is false, the deactivation reason makes a seventh. I do not know what isProduction() costs; it is probably a cheap read of build or settings state, but that still has to be checked. Whatever it costs, one ticket should pay for it once.

The second piece of waste is in the lists. The custom fields start from mutableListOf with six elements, which first gathers them into an argument array and then copies them into a list sized for exactly those six. Adding the deactivation reason overflows it at once, and addAll may overflow it again. The tags have the same shape: the list starts with the single "Android" entry, so the first additional tag always forces a new backing array.

This code probably runs on the main thread in answer to a tap, since its result is used to open a screen. That is the only sense in which the path is hot: it is not called in a loop, but it sits between the tap and the screen. I expect a modest gain and would not claim a particular figure without measuring. The reason to do it is that the work is plainly redundant and can go without altering what is sent.

I want buildTicketConfig to do the environment lookup and pass the result to buildCustomFields as a plain Boolean. That is the point where one ticket is put together, so it is the natural scope for one answer. Every default field then uses the same value. createField gains a form that accepts the answer as a third argument, and the choice between the two IDs moves to a small private function on the enum entry itself.

The more aggressive option is to hold the environment in a lazy property of the helper, so that it is asked once for the whole process. I decide against it. If a debug build lets a tester switch environments while the app is running, which is possible and would need checking, a remembered answer would keep sending the old IDs until a restart. A lookup per ticket removes nearly all the repetition and still follows such a switch on the next ticket.

Another option is to build the platform and version fields once and share them between tickets, because their values are fixed strings. That saves two small objects per ticket but needs one pair per environment, and it relies on the support library never altering a field it has been given. The saving does not justify that dependence, so each ticket keeps getting its own field objects.

The existing two-argument createField has to stay as it is for anyone who builds additional fields with it, and that is probably how the entries in additionalCustomFields come about. It keeps its parameters, still returns a CustomField and still performs its own lookup; it simply delegates to the new form. I give both overloads an explicit return type so that neither depends on inferring the other. The three-argument form is a purely additive public function, and callers who make several fields may use it too.

For the lists I size an ArrayList up front. The fields need at most seven default slots plus additionalCustomFields.size, and the tags need one plus additionalTags.size. An active user leaves one field slot unused, which is cheaper to accept than a separate calculation of the exact number. The two default counts become named constants with a comment saying that they only affect capacity. If somebody later adds an eighth default field and forgets the constant, the list grows as any ArrayList does and nothing is lost.

Take a deactivated user in production with three additional fields. Today isProduction() is called seven times; the list begins with room for six, grows for the reason, and under the usual growth by half reaches nine, so the ten final entries force a second growth. With the new lines there is one lookup and one backing array of ten. In both cases the reason field carries ID 1500013086421, and outside production it carries 1900004784185.

Take an active user with no additional fields or tags. Today there are six lookups, and neither list actually regrows, so only the lookups and the intermediate argument array are wasted. Afterwards there is one lookup, a field list with room for seven holding six entries, and a tag list holding just "Android". With two additional tags, say "a" and "b", the result is "Android", "a", "b" both before and after; the difference is that the room for three is there from the start.

Several details must not drift. The defaults keep their order, and the additional fields still follow them without replacing any. The comparison with false stays, so a null active flag still adds no deactivation field. The receipt's own ID still wins over the stored one, and the preference is read only when that ID is absent. A null value still turns into "Unknown", because that fallback lives in the new createField form which both paths reach. The lists remain ordinary mutable ArrayLists, so the builder receives the same kind of object as before.

There is one subtle difference in principle. If the environment changed while a ticket was being prepared, the present code could mix production and sandbox IDs in one list, whereas the new code uses a single answer for all the default fields. I regard that as an improvement. Additional fields made beforehand by a caller keep whatever ID they were given. The comment on the enum that says createField chooses between the IDs would become untrue, so it has to name the function that now makes the choice.

A test should pin the outcome first: for an active and a deactivated user, in each environment, the list of IDs and values in order, with an additional field at the end and a repeated field ID still present twice. The tags deserve the same check, including a duplicate of "Android". Next it should verify that preparing one ticket calls isProduction() exactly once; that is a top-level function, so the test probably needs static mocking. Last, the two-argument createField should give the same ID and value as the three-argument one when passed the current environment. List capacity is not worth asserting, since it is an internal matter of ArrayList.

@@ -41,6 +41,22 @@
     private val chooserTitle by lazy { supportService.getString("contact_support_intent_chooser") }
 
     //</editor-fold>
+    //<editor-fold desc="Ticket Sizes">
+
+    /**
+     * The most custom fields a ticket carries by default: the six that are always sent plus the
+     * deactivation reason. This only sizes the list, so a count that is too low costs a regrowth
+     * and never a field.
+     */
+    private const val MAX_DEFAULT_FIELDS = 7
+
+    /**
+     * The number of tags every ticket carries by default. Like the field count, it only sizes the
+     * list.
+     */
+    private const val DEFAULT_TAG_COUNT = 1
+
+    //</editor-fold>
 
     /**
      * A utility method that abstracts the logic of setting up the intent
@@ -84,6 +100,8 @@
      * @return configuration that has custom fields, tags and subject pre-set
      * A utility method that abstracts the logic of creating a
      * RequestActivity configuration with user-specific details.
+     * The environment is looked up once per ticket here, so the default fields share one answer
+     * and a later ticket still follows a change of environment.
      */
     private fun buildTicketConfig(
         user: User,
@@ -97,7 +115,13 @@
             resolveSubject(subject, receipt)
         )
         .withCustomFields(
-            buildCustomFields(user, isDigdogInSemaphore, additionalCustomFields, receipt)
+            buildCustomFields(
+                user,
+                isDigdogInSemaphore,
+                additionalCustomFields,
+                receipt,
+                isProduction()
+            )
         ).withTags(
             buildTags(additionalTags)
         ).config()
@@ -124,33 +148,46 @@
      * @return Device and version specific details as custom fields along with any additional
      *  custom fields set from the send site.
      *  @param receipt to resolve custom fields if required
+     *  @param production whether the default fields use their production IDs
      */
     private fun buildCustomFields(
         user: User,
         isDigdogInSemaphore: Boolean,
         additionalCustomFields: List<CustomField>,
-        receipt: RewardReceipt?
+        receipt: RewardReceipt?,
+        production: Boolean
     ): List<CustomField> {
+        // The list is sized for the defaults and the caller fields together, so it never has to
+        // grow while it is filled.
+        val customFields = ArrayList<CustomField>(
+            MAX_DEFAULT_FIELDS + additionalCustomFields.size
+        )
         // A null value becomes "Unknown" in createField, so every field here is always present
         // even with no stored receipt data.
-        val customFields = mutableListOf(
-            createField(MOBILE_PLATFORM, "Android"),
-            createField(APP_VERSION, "2.60.1 (12017)"),
+        customFields.add(createField(MOBILE_PLATFORM, "Android", production))
+        customFields.add(createField(APP_VERSION, "2.60.1 (12017)", production))
+        customFields.add(
             createField(
                 LAST_RECEIPT_ID,
-                receipt?.id ?: preferences.getString("last_submitted_receipt_id", "Unknown")
-            ),
+                receipt?.id ?: preferences.getString("last_submitted_receipt_id", "Unknown"),
+                production
+            )
+        )
+        customFields.add(
             createField(
                 LAST_RECEIPT_DATE,
-                preferences.getString("last_submitted_receipt_date", "Unknown")
-            ),
-            createField(USER_ID, user.id),
-            createField(DIGDOG_SEMAPHORE, isDigdogInSemaphore.toString()),
+                preferences.getString("last_submitted_receipt_date", "Unknown"),
+                production
+            )
+        )
+        customFields.add(createField(USER_ID, user.id, production))
+        customFields.add(
+            createField(DIGDOG_SEMAPHORE, isDigdogInSemaphore.toString(), production)
         )
         // This compares to false rather than using !active, so a null active flag adds no
         // deactivation field.
         if (user.active == false)
-            customFields.add(createField(DEACTIVATED_REASON, user.deactivatedReason))
+            customFields.add(createField(DEACTIVATED_REASON, user.deactivatedReason, production))
         // Caller fields are appended after the defaults, so they never replace a default; a
         // duplicate field ID is sent twice.
         customFields.addAll(additionalCustomFields)
@@ -164,7 +201,8 @@
     private fun buildTags(additionalTags: List<String>): List<String> {
         // The "Android" tag always comes first, and caller tags are added after it without
         // removing duplicates.
-        val tags = mutableListOf("Android")
+        val tags = ArrayList<String>(DEFAULT_TAG_COUNT + additionalTags.size)
+        tags.add("Android")
         tags.addAll(additionalTags)
         return tags
     }
@@ -226,20 +264,40 @@
         DEACTIVATED_REASON(1500013086421, 1900004784185),
 
         /**
-         * Each entry holds two IDs, one for production and one for the sandbox, and createField
+         * Each entry holds two IDs, one for production and one for the sandbox, and idFor
          * chooses between them.
          */
         ;
 
+        /**
+         * @param production whether the production ID is wanted
+         * @return the ID of this field in the given environment
+         */
+        private fun idFor(production: Boolean): Long =
+            if (production) prodId else sandboxId
+
         companion object {
+            /**
+             * Looks up the environment on every call. Use the overload that takes the environment
+             * when creating several fields together.
+             * @param customField to create
+             * @param value of custom field
+             */
+            fun createField(customField: ZendeskCustomField, value: String?): CustomField =
+                createField(customField, value, isProduction())
+
             /**
              * @param customField to create
              * @param value of custom field
+             * @param production whether to use the production ID of the field
              */
-            fun createField(customField: ZendeskCustomField, value: String?) =
+            fun createField(
+                customField: ZendeskCustomField,
+                value: String?,
+                production: Boolean
+            ): CustomField =
                 CustomField(
-                    if (isProduction()) customField.prodId
-                    else customField.sandboxId,
+                    customField.idFor(production),
                     value ?: "Unknown"
                 )
         }
